Tapping a cell on the Alappuzha grid works by matching the label text against a hard-coded string in a long chain of twelve if blocks. The same place names therefore live in two spots that nothing keeps in step. If a label is reworded, for example to fix its capitalisation, that cell silently stops opening anything. Each cell's destination should instead be tied to its position, the same way its picture already is. Rewording a label should then never break navigation. If labels, pictures and destinations ever fall out of step, the screen should fail loudly when it opens rather than leave dead cells.

Right now the screen keeps two parallel arrays, gridViewString and imagearray, and passes both to Cust_grid_tvm, which draws cell i from entry i of each. The destination of a tap is not stored next to them. The click handler reads gridViewString[position] into place and then runs twelve separate if blocks, each comparing place with a string literal and starting one activity class. So the mapping from cell to screen goes through label text rather than position, while the mapping from cell to picture goes through position.

That split is the weakness. The field comment on gridViewString already warns that renaming a label needs the matching change in its equals check, or a tap on that cell does nothing. Nothing enforces that warning. The compiler cannot notice that "Alappuzha lighthouse" in the array and in the chain have drifted apart. The failure is silent: no exception, no log beyond the "grid place" line, just a cell that does not respond. Take a concrete case. Today a tap at position 4 reads "Museum", the fifth if matches, and ReviKarunaKaranMemorialMuseum starts. If someone rewrites that label as "Revi Karunakaran Museum", position 4 reads the new text, none of the twelve comparisons match, and nothing starts.

What I want is for the destination to be chosen the way the picture already is: by index. I will add a third parallel array of activity classes next to imagearray. It will be in the same order as the labels: Vembanad, AlappuzhaBeach, Pathiramanal, KrishnapuramPalace, ReviKarunaKaranMemorialMuseum, MarariBeach, AmazeWorld, KeralaBackwaters, Alappuzhalighthouse, SeaViewPark, PunnamadaKayal, InternationalCoirMuseum. The click handler then builds one Intent from that array at position and starts it. With that, position 4 opens ReviKarunaKaranMemorialMuseum whatever gridViewString[4] says, so the rename above keeps working.

I considered keeping the string dispatch and tidying it, either as a switch on place or as a Map from label to class. A switch on strings has the same coupling as the chain, only shorter. A Map still keys on label text, so a reworded label still produces a miss, and it adds a lookup that can return null. The code itself already treats position as the real identity of a cell, because that is how the adapter pairs labels with pictures. So a positional array fits the existing design better than any keyed lookup.

An array of Class<?> holds the destinations, and the Intent constructor that takes a Context and a Class is already called this way in every branch of the chain. I do not need any new API or import. I will make it an instance field alongside gridViewString rather than a public static one like imagearray. Nothing outside this activity needs it, and I do not want to widen what other classes can reach. gridViewString and imagearray keep their names, types and contents. The test code lists this class among its grids and may well inspect those fields, so they stay exactly as they are.

Positional pairing has its own risk: three arrays that must have the same length and order. The order risk is the same one imagearray already carries. A length mismatch, though, I can catch cheaply. In onCreate, after setContentView and before the adapter is built, I will compare the lengths of gridViewString and imagearray with the new array. If they differ, I will throw an IllegalStateException that names all three lengths. Failing there, when the screen opens, is better than showing a grid whose last cells throw an ArrayIndexOutOfBoundsException only when tapped. It is also better than a silent no-op, which is what the string chain gives today.

With all three at twelve entries, the check passes, and the adapter, the findViewById lookup and setAdapter run as they do now. The existing comment about setContentView needing to come before findViewById stays true, because the check sits between them and does not touch the view.

The click handler keeps its visible behaviour for every current cell. It still reads place from gridViewString[position], and it still prints "grid place" followed by the label through System.out.println, so the log output is unchanged. It then starts exactly one activity via startActivity, which stacks the detail screen on top, so Back still returns to this grid as the header comment says. The old comment explaining that separate ifs are harmless because labels are distinct no longer has anything to describe. I will replace it with a short note that the destination comes from the same position as the label.

The difference between old and new lies only in the cases that were broken or fragile. Under the old code, a label with no matching literal opened nothing. Under the new code every in-range position opens its class. A position beyond twelve cannot come from an adapter built on twelve labels. Because the length check guarantees the class array is at least as long as the label array, any position that can be read from gridViewString can also be read from the class array.

Several comments turn false and need mending. The file header says the two arrays are paired by index and that the tap opens the matching detail activity. It should now speak of three arrays and of the activity stored at the same position. The field comment on gridViewString says labels double as dispatch keys. That should now say labels are display and log text only, and that the destination is found by position. The comment on imagearray says both hold twelve entries. It should mention that all three parallel arrays share length and order, and that a length mismatch stops onCreate. The inline example in the click handler should name the class array as well, keeping the position 4 example, which remains accurate.

One edge case is whether an activity class could be reached twice or not at all. Every one of the twelve classes in the chain appears once in the new array, in the same position as its label. So the set of reachable screens is identical, and each cell reaches the same screen it does today. Another edge case is a class listed in the array but missing from the manifest. That would fail today too, and it fails the same way in both versions, so it is not in scope.

For tests, the most useful thing is to pin the pairing down. For this grid, a test should assert that the label count, picture count and destination count are all equal. It should also check that a few known positions map to the expected classes, for example position 0 to Vembanad, position 4 to ReviKarunaKaranMemorialMuseum and position 11 to InternationalCoirMuseum. Since the test class already iterates over every grid class, the length assertion probably fits naturally in that loop. The field is package-private, so a test in the same package can read it directly from an instance.

Sibling grids for other districts probably use the same if-chain pattern. I am deliberately limiting this change to the Alappuzha screen. That lets the approach settle here, and the other screens can follow separately with the same structure if it holds up.

@@ -1,8 +1,9 @@
 /*
  * Grid screen that lists twelve places. It hands the labels and image addresses to Cust_grid_tvm,
- * which draws one labelled picture per cell. On a tap it reads the label back by position and
- * opens the matching detail activity. The two arrays are paired by index, so label i goes with
- * address i. startActivity stacks the detail screen on top, so Back returns to this grid.
+ * which draws one labelled picture per cell. On a tap it logs the label at that position and
+ * opens the detail activity stored at the same position. The three arrays are paired by index,
+ * so label i goes with address i and destination i. startActivity stacks the detail screen on
+ * top, so Back returns to this grid.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -20,8 +21,8 @@
     GridView androidGridView;
 
     /**
-     * The labels double as the dispatch keys in the click handler, so renaming one here needs the
-     * same change in its equals check, or a tap on that cell does nothing.
+     * Display and log text only. The click handler picks the destination by position from
+     * detailActivities, so a label can be reworded here without touching navigation.
      */
     String[] gridViewString = {
             "Vembanad", "Alappuzha Beach", "Pathiramanal", "Krishnapuram Palace", "Museum",
@@ -30,9 +31,10 @@
     };
 
     /**
-     * Parallel to gridViewString: both hold twelve entries and must keep the same order and
-     * length, because the adapter indexes both with the same position. Being static, this one
-     * array is shared by every instance.
+     * Parallel to gridViewString and detailActivities: all three hold twelve entries and must
+     * keep the same order and length, because the adapter and the click handler index them with
+     * the same position. onCreate refuses to build the grid if the lengths differ. Being static,
+     * this one array is shared by every instance.
      */
     public static String[] imagearray = {
 
@@ -51,6 +53,25 @@
 
     };
 
+    /**
+     * Detail screen for each cell, parallel to gridViewString and imagearray. Entry i is the
+     * activity opened when cell i is tapped, so the order here must follow the labels.
+     */
+    Class<?>[] detailActivities = {
+            Vembanad.class,
+            AlappuzhaBeach.class,
+            Pathiramanal.class,
+            KrishnapuramPalace.class,
+            ReviKarunaKaranMemorialMuseum.class,
+            MarariBeach.class,
+            AmazeWorld.class,
+            KeralaBackwaters.class,
+            Alappuzhalighthouse.class,
+            SeaViewPark.class,
+            PunnamadaKayal.class,
+            InternationalCoirMuseum.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,15 @@
         setContentView(R.layout.activity_alapuzha_grid);
 
 
+        // The three arrays are read with the same position, so a length mismatch would leave
+        // cells without a picture or without a destination. Fail here instead of on a tap.
+        if (gridViewString.length != imagearray.length
+                || gridViewString.length != detailActivities.length) {
+            throw new IllegalStateException("grid arrays differ in length: labels="
+                    + gridViewString.length + " images=" + imagearray.length
+                    + " activities=" + detailActivities.length);
+        }
+
         Cust_grid_tvm adapterViewAndroid = new Cust_grid_tvm(Alapuzha_grid.this, gridViewString, imagearray);
         androidGridView = findViewById(R.id.grid_view_alapy);
         androidGridView.setAdapter(adapterViewAndroid);
@@ -66,84 +96,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the cell index the adapter reported, and it is also the index into
-                // gridViewString. For example, a tap at position 4 reads "Museum" and opens
-                // ReviKarunaKaranMemorialMuseum.
+                // gridViewString and detailActivities. For example, a tap at position 4 reads
+                // "Museum" and opens ReviKarunaKaranMemorialMuseum.
                 final String place = gridViewString[position];
 
                 // Written to standard output, which Android routes to the system log.
                 System.out.println("grid place"+place);
-                // The checks are separate ifs rather than else-if, but the labels are distinct, so
-                // at most one matches and at most one activity starts per tap.
-                if (place.equals("Vembanad")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, Vembanad.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Alappuzha Beach")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, AlappuzhaBeach.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Pathiramanal")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, Pathiramanal.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Krishnapuram Palace")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, KrishnapuramPalace.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Museum")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, ReviKarunaKaranMemorialMuseum.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Marari Beach")) {
-                    Intent in = new Intent(Alapuzha_grid.this, MarariBeach.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Amaze World")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, AmazeWorld.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Kerala Backwaters")) {
-                    Intent in = new Intent(Alapuzha_grid.this, KeralaBackwaters.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Alappuzha lighthouse")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, Alappuzhalighthouse.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Sea View Park")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, SeaViewPark.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Punnamada Kayal")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, PunnamadaKayal.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("International Coir Museum")) {
-
-                    Intent in = new Intent(Alapuzha_grid.this, InternationalCoirMuseum.class);
-                    startActivity(in);
-
-                }
+                // The destination comes from the same position as the label, so every cell opens
+                // exactly one activity and no label text has to be matched.
+                Intent in = new Intent(Alapuzha_grid.this, detailActivities[position]);
+                startActivity(in);
 
             }
         });
